The cutting board decides what it can cut through a long if/else chain in its use handler. Every branch repeats the same call and the same count of nine, so adding a food means copying another branch. The client also reports success for anything held against the board, even items it cannot cut, while the server passes. I want the cuttable foods kept in one readable table, with the same outputs, order and counts as today. Client and server should agree on whether a click was used. Any pieces the inventory cannot hold should be dropped rather than lost.

Today the use handler reads the held stack and compares its item against eight candidates in a row: cooked chicken, apple, melon slice, potato, baked potato, carrot, the mod's cooked carrot and raw beef. Each branch builds a new ItemStack of the matching mod piece with a count of 9, calls giveItemToPlayer and returns SUCCESS. Only the output item differs between branches, so the real data of this block, the mapping from whole food to piece, is buried in control flow. Adding a ninth food means another copied branch, and it is easy to get the count or the return wrong in one of them.

I want that mapping pulled out into a single ordered table of entries. Each entry holds the input item, the output item and the number of pieces. A private record fits, since the mod targets a recent Java and the file already uses modern block API. The handler then does one lookup and one call. I keep the piece count per entry, set to 9 everywhere, rather than one shared constant. The count belongs to the recipe, and a later food that cuts into fewer pieces should only need a different number in its row, not a special case in the handler.

The items in the table are held as suppliers, not as Item values. The inputs include ModFood.COOKED_CARROT, and every output is a ModFood entry resolved through get(). A static table built at class load would call get() on registry entries probably before registration has finished. Wrapping both sides in lambdas keeps the lookups lazy. They happen at use time, exactly when the present code calls get(). Vanilla inputs like Items.APPLE are wrapped the same way so that every entry has the same shape.

I considered a Map keyed by Item. It is faster in principle, but with eight entries the cost is nothing, and a map would need real Item keys at class load, which runs into the registration problem above. A hash map would also lose the order. The present chain lets the first match win. No input appears twice today, so order does not change any result, but an ordered list keeps that rule obvious if an overlapping entry is added later. So the table is a List, walked front to back, compared by item identity with ==, just as today.

The second weakness is the return value. At the end of the handler the client always gets SUCCESS and the server gets PASS when nothing matched. For bread, a stick or an empty hand, the client claims the click while the server ignores it. The block's handler returns InteractionResult, not the older item-specific result type, so this is probably the newer interaction flow. There PASS skips the block's plain use and lets the game go on to the held item's own use. With the client returning SUCCESS, the client probably stops there: no local block placement against the board and no eating while aiming at it.

The fix rests on the table. The lookup needs nothing from the server, only the held item, so both sides can run it. If no recipe matches, both sides return PASS. If one matches, only the server changes items, and both sides return SUCCESS. The client still swings and predicts a successful cut exactly when the server will perform one. I move the "only the server changes items" comment next to the isClientSide check, where it still holds.

As an example, take three apples in the main hand. Today the client returns SUCCESS. The server hits the apple branch, shrinks the stack to 2, gives 9 apple slices and returns SUCCESS. Afterwards the lookup finds the apple row, the server does the same shrink and gives the same 9 slices, and both sides return SUCCESS. Nothing a player sees changes for any of the eight foods.

Now take a loaf of bread. Today the client gets SUCCESS and the server gets PASS. Afterwards both get PASS, so the bread behaves as it would against any other block. An empty hand is the same: its item probably reads as air, no row holds air, and I also return no recipe outright for an empty stack, so it passes on both sides.

The third point is in giveItemToPlayer. It drops the output only when player.getInventory().add returns false. As I understand the vanilla inventory, add stores as much of the stack as it can and shrinks the stack by that amount. It returns false whenever part of the stack is left, so a partial fit reports failure and leaves the rest in the stack. Suppose the only free room is one slot of apple slices that can take four more, with the rest of the inventory full. The nine new slices would then probably split as four stored and five left in outputItem. Because add returned false, those five are dropped with the same player.drop call.

Checking the stack itself avoids relying on the exact meaning of that boolean. After add, if outputItem is not empty, whatever is left is dropped with the same player.drop call as today. In the example above the five slices land at the player's feet. When the inventory has no room at all, add returns false and leaves the stack whole, and all nine are dropped as before. When everything fits, the stack ends up empty and nothing is dropped. There is no visible difference even in the partial case, which already does what the task asks for. I update the method's comment to describe this instead of the old "dropped if add returns false".

I keep giveItemToPlayer's signature and its behaviour of shrinking the held stack by one. I also keep reading the stack through player.getItemInHand(hand) instead of the stack parameter of useItemOn, because the present code does so and both should be the same object. Creative mode is not special-cased today and I leave it that way, since the task does not ask for it. The class-level comment at the top also describes "a chain of comparisons" and "nine pieces", so I reword it to speak of a table of recipes and of each recipe's pieces.

FACING, the constructor default of SOUTH, placement, the shape and the render shape are untouched. The registration in ModCrops still passes a Properties into the constructor, and the existing test that expects SOUTH as the default facing still holds. No name that another file uses changes: the table, the record and the lookup are all private.

A test should pin down several things. Each of the eight inputs still maps to the same output item with a count of 9. The first match still wins. The handler returns PASS on both client and server for an item with no recipe and for an empty hand, and SUCCESS on both for a cuttable item. The held stack shrinks by exactly one per use. With an inventory that can take only part of the nine pieces, the stored pieces plus the dropped pieces add up to nine. With a full inventory all nine are dropped. These cases need a bootstrapped game, so they probably belong in the mod's game test setup rather than a plain unit test.

@@ -2,12 +2,15 @@
  * A block that faces one horizontal direction and, when used on the server, cuts one held food
  * item into nine pieces of a matching item. Placement sets FACING from the player's direction, and
  * the hit shape is built facing north and then turned to match FACING. On use, the held item is
- * checked against a chain of comparisons. Each match calls giveItemToPlayer, which takes one item
- * from the hand and gives nine pieces, dropping them if the inventory cannot take them.
+ * looked up in a table of cutting recipes. A match calls giveItemToPlayer, which takes one item
+ * from the hand and gives the recipe's pieces, dropping whatever the inventory cannot take.
  */
 package com.ray.raysagriculture.common.blocks;
 
 import com.ray.raysagriculture.core.init.ModFood;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -40,6 +44,45 @@
      * Limited to the four horizontal directions and registered in createBlockStateDefinition.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * One entry of the cutting table: the whole food, the piece it becomes and how many pieces it
+     * gives. Items are held as suppliers so that mod items are looked up only when a use happens,
+     * after registration has finished.
+     */
+    private record CuttingRecipe(Supplier<Item> input, Supplier<Item> output, int pieces) {
+    }
+
+    /**
+     * Checked in order and compared by item identity; the first match wins.
+     */
+    private static final List<CuttingRecipe> CUTTING_RECIPES = List.of(
+            new CuttingRecipe(() -> Items.COOKED_CHICKEN, () -> ModFood.CHICKEN_NUGGET.get(), 9),
+            new CuttingRecipe(() -> Items.APPLE, () -> ModFood.APPLE_SLICE.get(), 9),
+            new CuttingRecipe(() -> Items.MELON_SLICE, () -> ModFood.MELON_SLICE.get(), 9),
+            new CuttingRecipe(() -> Items.POTATO, () -> ModFood.RAW_POTATO_WEDGE.get(), 9),
+            new CuttingRecipe(() -> Items.BAKED_POTATO, () -> ModFood.POTATO_WEDGE.get(), 9),
+            new CuttingRecipe(() -> Items.CARROT, () -> ModFood.CARROT_STICK.get(), 9),
+            new CuttingRecipe(() -> ModFood.COOKED_CARROT.get(), () -> ModFood.COOKED_CARROT_STICK.get(), 9),
+            new CuttingRecipe(() -> Items.BEEF, () -> ModFood.RAW_BEEF_SLICE.get(), 9)
+    );
+
+    /**
+     * Returns the first recipe whose input is the item of the given stack, or null if the board
+     * cannot cut it. An empty stack never matches.
+     */
+    @Nullable
+    private static CuttingRecipe findRecipe(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        for (CuttingRecipe recipe : CUTTING_RECIPES) {
+            if (recipe.input().get() == stack.getItem()) {
+                return recipe;
+            }
+        }
+        return null;
+    }
 
     public CuttingBoard(Properties properties) {
         super(properties);
@@ -95,56 +138,34 @@
     @Override
     public InteractionResult useItemOn(ItemStack stack, @NotNull BlockState state, Level world, @NotNull
             BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        // The held stack is read once and looked up by item identity; for example, one cooked
+        // chicken becomes nine chicken nuggets.
+        ItemStack heldItem = player.getItemInHand(hand);
+        CuttingRecipe recipe = findRecipe(heldItem);
+        // Both sides return PASS for items the board cannot cut, so the client does not claim a
+        // use that the server then ignores.
+        if (recipe == null) {
+            return InteractionResult.PASS;
+        }
         // Only the server changes items, so each use takes and gives items once.
         if (!world.isClientSide) {
-            // The held stack is read once and compared by item identity. The first match wins; for
-            // example, one cooked chicken becomes nine chicken nuggets.
-            ItemStack heldItem = player.getItemInHand(hand);
-            if (heldItem.getItem() == Items.COOKED_CHICKEN) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.CHICKEN_NUGGET.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == Items.APPLE) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.APPLE_SLICE.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == Items.MELON_SLICE) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.MELON_SLICE.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == Items.POTATO) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.RAW_POTATO_WEDGE.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == Items.BAKED_POTATO) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.POTATO_WEDGE.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == Items.CARROT) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.CARROT_STICK.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == ModFood.COOKED_CARROT.get()) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.COOKED_CARROT_STICK.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
-            else if (heldItem.getItem() == Items.BEEF) {
-                giveItemToPlayer(player, hand, new ItemStack(ModFood.RAW_BEEF_SLICE.get(), 9));
-                return InteractionResult.SUCCESS;
-            }
+            giveItemToPlayer(player, hand, new ItemStack(recipe.output().get(), recipe.pieces()));
         }
-        // The client always gets SUCCESS. The server returns PASS when no branch matched.
-        return world.isClientSide ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // Both sides report SUCCESS once something was cut.
+        return InteractionResult.SUCCESS;
     }
 
     /**
      * Takes one item from the hand before handing out the output. For example, 3 apples become 2,
-     * plus a stack of 9 apple slices, or the slices are dropped if add returns false.
+     * plus a stack of 9 apple slices. Whatever part of the output the inventory does not take is
+     * dropped at the player's feet.
      */
     private void giveItemToPlayer(Player player, InteractionHand hand, ItemStack outputItem) {
         player.getItemInHand(hand).shrink(1);
 
-        if (!player.getInventory().add(outputItem))
+        // add shrinks the stack by what it manages to store, so anything left over is dropped.
+        player.getInventory().add(outputItem);
+        if (!outputItem.isEmpty())
             player.drop(outputItem, false);
     }
 }
